The publish screen decides in two separate places whether a barcode belongs to an already known product, and the two disagree. The publish check tolerates an empty slot in the cached product list, while the barcode lookup crashes on one that comes before the match. Both should follow one matching rule and skip such slots, with empty barcodes and server fallback behaving as they do now.

Both findProductByBarcode and verifyProductPublished scan repository.getCacheProductInfo() for an entry whose getBarCode() equals the given barcode, and both set hasPublished from the outcome. They are written with different tools: the first uses a Stream with filter and findFirst, the second uses Iterables.any. The rule has drifted between them. The predicate in verifyProductPublished tests productInfo != null before it reads the barcode; the one in findProductByBarcode does not.

Take a cached list holding null followed by a product with barcode "690123". Today verifyProductPublished("690123") skips the null and sets hasPublished to true. findProductByBarcode("690123") calls getBarCode() on the null and throws a NullPointerException. The stream is evaluated while the argument of Single.just is being built, so the exception leaves the method directly and never becomes an error inside the Rx chain. With one shared lookup, both skip the null: the first still gives true, and the second finds the product, sets hasPublished to true and passes the product on. For "555", absent from the same list, the lookup gives an empty Optional, so hasPublished becomes false and the request through AccountManager and ProductService follows, where today the null entry throws first.

I put the search in a private method that returns an Optional of ProductInfo. A shared predicate would also align the rule, but it would leave two traversals of the same list. Returning only a boolean would not serve findProductByBarcode, which needs the product itself. An Optional covers both, since verifyProductPublished only has to ask isPresent(). The Stream form is the one to keep because it already yields the matching element; Iterables then has no remaining job here and its import can go.

The empty barcode needs care. verifyProductPublished treats null or "" as not published before it touches the cache, whereas findProductByBarcode searches for "" like any other value and can match a product whose barcode is "". Moving the TextUtils check into the shared method would quietly change that second result, so the check stays in verifyProductPublished and the comment on the new method says that it is left to the caller. I also keep the assignment of hasPublished inside doOnSuccess, so it still happens when the Single is subscribed to, and the search itself still runs when the method is called.

A test should pin down that both methods agree for a list with a null before the match, for a list with no match, and for an ordinary hit. It should also fix that verifyProductPublished("") gives false even when a cached product has an empty barcode, and that a cache hit in findProductByBarcode makes no server request. The repository comes from a singleton, so such a test probably needs a way to fill its cache first; that still has to be checked.

@@ -24,7 +24,6 @@
 import com.torvolia.ketaiyeston.util.rx.Singles;
 import com.torvolia.ketaiyeston.widget.base.StateViewModel;
 import com.google.common.collect.ImmutableBiMap;
-import com.google.common.collect.Iterables;
 import com.greendao.dblib.bean.ProductInfo;
 import com.luck.picture.lib.entity.LocalMedia;
 
@@ -71,12 +70,10 @@
      * LiveEvent's error callback.
      */
     LiveEvent findProductByBarcode (String barcode) {
-        return Single.just(Stream.of(repository.getCacheProductInfo())
-                .filter(productInfo ->
-                        barcode.equals(productInfo.getBarCode()))
-                .findFirst()).doOnSuccess(productInfo -> hasPublished = productInfo.isPresent())
-                .flatMap(productOptional -> productOptional.isPresent() ?
-                        Single.just(productOptional.get()) :
+        return Single.just(findCachedProduct(barcode))
+                .doOnSuccess(cached -> hasPublished = cached.isPresent())
+                .flatMap(cached -> cached.isPresent() ?
+                        Single.just(cached.get()) :
                         AccountManager.getInstance().getUserShopId().toSingle().flatMap(shopId ->
                                 ProductService.getProductByBarcode(shopId, barcode)))
                 .doOnSuccess(product::setValue)
@@ -88,8 +85,18 @@
      * An empty or null barcode counts as not published, and null cache entries are skipped.
      */
     void verifyProductPublished (String barcode) {
-        hasPublished = !TextUtils.isEmpty(barcode) && Iterables.any(repository.getCacheProductInfo(),
-                productInfo -> productInfo != null && barcode.equals(productInfo.getBarCode()));
+        hasPublished = !TextUtils.isEmpty(barcode) && findCachedProduct(barcode).isPresent();
+    }
+
+    /**
+     * Returns the first cached product with exactly this barcode, skipping null cache entries.
+     * Whether an empty barcode is worth searching for is left to the caller.
+     */
+    private Optional<ProductInfo> findCachedProduct (String barcode) {
+        return Stream.of(repository.getCacheProductInfo())
+                .filter(productInfo ->
+                        productInfo != null && barcode.equals(productInfo.getBarCode()))
+                .findFirst();
     }
 
     /**
